When the stored choice is "1x", or when nothing usable comes back from the lookup, the screen marks the first option as checked. But it never hides the checked image of the third option. Instead it hides the second option's checked image twice. Whatever visibility `checkedImage5` has in the layout therefore stays, and the screen can show two options as checked at once.

Every way of selecting an option should leave exactly one checked image visible and the other two options unchecked. The persisted value, the returned extra and the back behaviour must stay as they are.

`initData` reads the value stored under "zp" and then sets visibilities on the three image pairs one call at a time. The "3x" and "5x" branches each touch all six images correctly. The "1x" branch does not: it calls `checkedImage3.setVisibility(View.GONE)` twice and never mentions `checkedImage5`. The else branch, which runs when the lookup yields null, was written the same way and has the same fault. In both cases `checkedImage5` keeps whatever visibility it had before, most likely the one the layout gives it.

Take a stored "1x" on a layout that leaves `checkedImage5` visible. The current lines hide `uncheckedImage`, show `checkedImage`, and show `uncheckedImage3` and `uncheckedImage5`. They hide `checkedImage3` twice and leave `checkedImage5` visible. The third row then shows its unchecked and its checked image at once, next to a checked first row. The same holds for the null path. With the new lines, a stored "1x" leaves only `checkedImage` visible among the checked images. `uncheckedImage3` and `uncheckedImage5` are visible and `checkedImage3` and `checkedImage5` are gone. A stored "3x" gives the same picture as today.

The root cause is that each branch is a hand-written list of six calls. Only a careful reader notices when one of the six repeats. The same pattern appears again in each of the three `onClick` cases. Those happen to be correct, but they can drift the same way the next time someone touches them.

Correcting the one repeated line in each of the two faulty branches would be the smallest fix. It would also keep seven copies of the same six-line block, and that duplication is exactly how the typo got in. I prefer one private helper that takes the unchecked/checked pair to select. It resets all three pairs to unchecked, then hides the chosen unchecked image and shows the chosen checked one. Every caller then sets all six visibilities with no way to miss one. The call sites become one line each, naming the pair they mean.

Setting a view VISIBLE or GONE and then changing it again within the same pass is harmless. Nothing is measured or drawn until the current call returns, so the helper causes no flicker. The helper touches only the six bound image fields, which the binder fills before `initData` or `onClick` run. It therefore needs no more than the code already relies on.

In `onClick` I keep the existing guard on each case, for example `uncheckedImage.getVisibility() == View.VISIBLE` for the first row. I only replace its body with the helper call. The comment above the first case still holds: images are swapped only when the option was not already shown as selected. Storing, setting the result and finishing still happen either way. The `SPUtils.put` calls, the result extras and the back handling stay untouched, so callers receive exactly what they receive today.

There are a few edge cases. An unrecognised non-null value, including the empty default, still changes no visibility. The comment at the top of `initData` documents this, and it is a separate question from this fix. The null path still leaves `zp` null, as the field comment says, while showing the first option as checked. That branch now also hides `checkedImage5`. The example in the `initData` comment, a stored "3x", remains accurate.

A test should start the screen with "1x" stored and assert the state of all six images. Only `checkedImage`, `uncheckedImage3` and `uncheckedImage5` should be visible. `checkedImage5` should be gone even if the layout shows it by default. The same assertion belongs to the null-lookup path. For "3x" and "5x" the test should confirm that exactly one checked image is visible and that it belongs to the selected pair. A click test on each row should check that the stored and returned strings are still "1x", "3x" and "5x".

@@ -67,36 +67,16 @@
         if (SPUtils.get(this, "zp", "") != null) {
             zp = (String) SPUtils.get(this, "zp", "");
             if ("1x".equals(zp)) {
-                uncheckedImage.setVisibility(View.GONE);
-                checkedImage.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
+                showSelected(uncheckedImage, checkedImage);
             } else if ("3x".equals(zp)) {
-                uncheckedImage3.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage.setVisibility(View.GONE);
+                showSelected(uncheckedImage3, checkedImage3);
             } else if ("5x".equals(zp)) {
-                uncheckedImage5.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage.setVisibility(View.GONE);
+                showSelected(uncheckedImage5, checkedImage5);
             }
         } else {
             // When the lookup yields null, the first option is shown as selected, but zp stays
             // null, so backing out returns a null extra.
-            uncheckedImage.setVisibility(View.GONE);
-            checkedImage.setVisibility(View.VISIBLE);
-            uncheckedImage3.setVisibility(View.VISIBLE);
-            uncheckedImage5.setVisibility(View.VISIBLE);
-            checkedImage3.setVisibility(View.GONE);
-            checkedImage3.setVisibility(View.GONE);
+            showSelected(uncheckedImage, checkedImage);
         }
     }
 
@@ -116,12 +96,7 @@
                 // The images are swapped only when this option was not already shown as selected.
                 // Storing the value, setting the result and finishing happen either way.
                 if (uncheckedImage.getVisibility() == View.VISIBLE) {
-                    uncheckedImage.setVisibility(View.GONE);
-                    uncheckedImage3.setVisibility(View.VISIBLE);
-                    uncheckedImage5.setVisibility(View.VISIBLE);
-                    checkedImage.setVisibility(View.VISIBLE);
-                    checkedImage3.setVisibility(View.GONE);
-                    checkedImage5.setVisibility(View.GONE);
+                    showSelected(uncheckedImage, checkedImage);
                 }
                 // The value is written before finish so that the next initData shows this option
                 // as checked.
@@ -132,12 +107,7 @@
             case R.id.zp3:
                 // This is the same pattern as zp1, applied to the second image pair.
                 if (uncheckedImage3.getVisibility() == View.VISIBLE) {
-                    uncheckedImage3.setVisibility(View.GONE);
-                    uncheckedImage.setVisibility(View.VISIBLE);
-                    uncheckedImage5.setVisibility(View.VISIBLE);
-                    checkedImage3.setVisibility(View.VISIBLE);
-                    checkedImage.setVisibility(View.GONE);
-                    checkedImage5.setVisibility(View.GONE);
+                    showSelected(uncheckedImage3, checkedImage3);
                 }
                 SPUtils.put(this, "zp", "3x");
                 setResult(RESULT_OK, intent.putExtra("zp", "3x"));
@@ -146,12 +116,7 @@
             case R.id.zp5:
                 // This is the same pattern as zp1, applied to the third image pair.
                 if (uncheckedImage5.getVisibility() == View.VISIBLE) {
-                    uncheckedImage5.setVisibility(View.GONE);
-                    uncheckedImage3.setVisibility(View.VISIBLE);
-                    uncheckedImage.setVisibility(View.VISIBLE);
-                    checkedImage5.setVisibility(View.VISIBLE);
-                    checkedImage3.setVisibility(View.GONE);
-                    checkedImage.setVisibility(View.GONE);
+                    showSelected(uncheckedImage5, checkedImage5);
                 }
                 SPUtils.put(this, "zp", "5x");
                 setResult(RESULT_OK, intent.putExtra("zp", "5x"));
@@ -174,6 +139,21 @@
     }
 
     /**
+     * Shows every option as unchecked, then shows the given pair as checked, so that exactly one
+     * checked image is visible whatever the previous visibilities were.
+     */
+    private void showSelected(ImageView unchecked, ImageView checked) {
+        uncheckedImage.setVisibility(View.VISIBLE);
+        uncheckedImage3.setVisibility(View.VISIBLE);
+        uncheckedImage5.setVisibility(View.VISIBLE);
+        checkedImage.setVisibility(View.GONE);
+        checkedImage3.setVisibility(View.GONE);
+        checkedImage5.setVisibility(View.GONE);
+        unchecked.setVisibility(View.GONE);
+        checked.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This layout must contain every id that the binder looks up as required.
      */
     @Override
